Compat classes for other mods can be made lazily, and only when that mod is loaded, but nothing tells them about the owning mod's lifecycle. A compat that needs config entries, setup work, reaction to config reloads or tag loads, post-init work, item model replacement or level ticks has to be wired into each of the mod's own hooks by hand, and each call has to be guarded again. A mod should be able to declare a compat part once and have it follow these steps, only when its mod is present.

The "Other mods" part of the base class offers two things today. isLoaded asks the mod list, and singletonInstance wraps a compat class in a Lazy that builds it with its no-argument constructor on the first get, or gives an empty Optional when the other mod is absent. That keeps the compat class from being made without its mod, which is why a static Lazy of an Optional is the pattern in use. What it does not give is any link between that instance and the life of the mod that owns it.

The lifecycle does pass through this class. commonConfigInit and clientConfigInit receive the builder and cast it to ConfigValueBuilder. onConfigLoaded hands on to configUpdated. The two-argument tagsUpdated drops its arguments and calls the plain one. runPostInitRunnables runs the queued runnables. onCommonSetup, onClientSetup and onLevelTick are overridden here, and clientReplaceModels wraps the replacer in a RegistryWrapper. Each step reaches exactly one receiver, the mod. A compat that needs to react to a step has to be called from the mod's override, and each such call has to check the Optional again.

So I want a small contract for a compat part: an interface nested in the base class, in the same I-prefixed style as the other interfaces the library uses. It has one default, empty hook per step this class already routes. The mod registers the part once, and the base class forwards each step to every registered part whose mod is loaded.

I keep registration on top of singletonInstance rather than a second way of building instances. One overload takes a mod id and a class, builds the Lazy through singletonInstance, keeps it and returns it, so the mod can still call the part directly. The other overload takes an existing Lazy, so a compat class that already holds its own static instance can be registered with that same instance. Registration must not make the part, or touch the other mod, before the first step that needs it. Keeping the Lazy objects themselves and calling get only while forwarding meets that. The constructor failure path also stays as it is: an IllegalStateException naming the class and the mod.

The list of registered parts is a CopyOnWriteArrayList, like the post-init runnables and the player layers, because registration and forwarding can come from different threads during loading. addIfAbsent gives a useful rule for free: registering the same Lazy twice, for example from the mod and from the compat class, does not run its hooks twice. A private forEachCompat does the walk, calling get on each Lazy and ifPresent with the action. A protected getCompats collects the present parts in registration order for a mod that wants to look at them. That needs ArrayList and Consumer imported. The generics work as needed: a Lazy of Optional of some T extending the interface fits a Lazy of a wildcard Optional, and a Consumer of the interface is accepted by ifPresent on the captured type.

Where to forward matters, because subclasses override the named hooks. AdPother overrides configUpdated, tagsUpdated, commonConfigInit, clientConfigInit, clientReplaceModels and more, probably without calling super. If I put the forwarding in the bodies of those overridable methods, such overrides would silently cut the compat parts off. So the forwarding goes into the methods this class itself uses to hand a step on: the IConfigValueBuilder config inits, onConfigLoaded, the two-argument tagsUpdated, runPostInitRunnables, onCommonSetup, onClientSetup, onLevelTick and the Replacer form of clientReplaceModels. In each, the part is told after the mod's own hook, so it can rely on what the mod has set up.

Some details follow from those places. The compat tagsUpdated receives the registries and the isClient flag that the plain mod hook drops, since a compat may need the side. The Replacer form of clientReplaceModels now builds one RegistryWrapper and gives it to the mod and then to each part. That is still one wrapper per call, as today. In onLevelTick the compat call has to come before the windMod early return. Otherwise only the mod that drives the wind would tick its parts.

I leave registerCapabilities and clientRegisterParticleProviders out on purpose. Those are reached from the NeoForge entry, from IForgeMod and, for registerCapabilities, from onCommonSetup, each calling the overridable method directly. Forwarding there would mean putting the call in a body that subclasses replace. A part that needs them can still be called from the mod.

Config needs care. The compat config hooks run only when buildConfigSpec lets the type through, which means only if the mod called registerCommonConfig or registerClientConfig. No file is created just because a part exists. A part registered after the spec was built never gets its config hook. I say so in the interface doc so that nobody registers parts late and expects entries. No mod registers a part today, so every existing config file keeps its layout exactly.

Take a mod with a part registered under "dynamictrees" when that mod is not installed. singletonInstance's Lazy gives Optional.empty on the first forward, so every hook is skipped and the constructor is never reached, just as singletonInstance promises now. With the mod installed and a common config reload, the present lines call super.onConfigLoaded and then configUpdated(config) and stop there. The new lines call the same two and then the part's configUpdated with the same ModConfig. On the first such forward the Lazy builds the part once, and later steps reuse it.

For post-init work, a mod whose tagsUpdated ends by calling runPostInitRunnables runs its queued runnables first and then each part's onPostInit. The javadoc of addPostInitRunnable says what runPostInitRunnables runs, so I extend it to name the parts' onPostInit. The class doc's list of what the base offers, and the singletonInstance doc, each get a short pointer to the new way, so neither comment goes stale.

Nothing existing changes for callers. isLoaded and singletonInstance keep their signatures and behaviour, and DynamicTrees' static Lazy keeps working untouched. The order of the mod's own hooks stays where it was, and the new calls only come after them. A mod with no parts registered runs exactly the same code paths, plus an empty loop.

A test should pin down these points: a part registered for a mod that is not loaded is never constructed and gets no hook; a loaded part is built once however many steps reach it; registering the same Lazy twice gives one call per step; the part's configUpdated and tagsUpdated come after the mod's own, and tagsUpdated gets the isClient value. It should also check that a non-wind mod still ticks its parts, and that getCompats returns the present parts in the order they were added.

@@ -9,11 +9,13 @@
 import com.dranonor.minecraft.forge.world.Wind;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -37,7 +39,7 @@
 
 /**
  * The Forge-era base of a mod: AbstractMod with the names its Forge-era parts use (the ConfigValueBuilder
- * type, the mod's namespace, optional compat singletons).
+ * type, the mod's namespace, optional compat singletons and the compat parts that follow the mod's steps).
  */
 public abstract class AbstractForgeMod extends AbstractMod
 {
@@ -104,12 +106,14 @@
     public void commonConfigInit(final IConfigValueBuilder builder)
     {
         commonConfigInit((ConfigValueBuilder) builder);
+        forEachCompat(compat -> compat.commonConfigInit((ConfigValueBuilder) builder));
     }
 
     @Override
     public void clientConfigInit(final IConfigValueBuilder builder)
     {
         clientConfigInit((ConfigValueBuilder) builder);
+        forEachCompat(compat -> compat.clientConfigInit((ConfigValueBuilder) builder));
     }
 
     /**
@@ -146,6 +150,7 @@
     {
         super.onConfigLoaded(config);
         configUpdated(config);
+        forEachCompat(compat -> compat.configUpdated(config));
     }
 
     /**
@@ -159,10 +164,12 @@
     public void tagsUpdated(final RegistryAccess registries, final boolean isClient)
     {
         tagsUpdated();
-    }
-
-    /**
-     * Work that needs the loaded tags (units resolving their blocks); run by the mod on runPostInitRunnables.
+        forEachCompat(compat -> compat.tagsUpdated(registries, isClient));
+    }
+
+    /**
+     * Work that needs the loaded tags (units resolving their blocks); run by the mod on runPostInitRunnables,
+     * which then calls onPostInit of the mod's compat parts.
      */
     public void addPostInitRunnable(final Runnable runnable)
     {
@@ -172,6 +179,7 @@
     protected void runPostInitRunnables()
     {
         postInitRunnables.forEach(Runnable::run);
+        forEachCompat(ICompat::onPostInit);
     }
 
     /**
@@ -190,6 +198,7 @@
         // The library's wind: started by the first mod set up, moved by the last one (once a tick).
         if (Wind.defaultWind == Wind.NONE) Wind.initDefaultWind(this);
         windMod = this;
+        forEachCompat(ICompat::onCommonSetup);
     }
 
     private static AbstractForgeMod windMod;
@@ -198,6 +207,7 @@
     protected void onLevelTick(final net.minecraft.world.level.Level level)
     {
         super.onLevelTick(level);
+        forEachCompat(compat -> compat.onLevelTick(level));
         if (windMod != this) return;
         Wind.defaultWind.update(level);
         GameWorld.getData(level).biomeWindMap.values().forEach(wind -> wind.update(level));
@@ -217,7 +227,9 @@
     @Override
     public void clientReplaceModels(final ItemModel.Replacer replacer)
     {
-        clientReplaceModels(new ItemModel.RegistryWrapper(replacer));
+        final ItemModel.RegistryWrapper registry = new ItemModel.RegistryWrapper(replacer);
+        clientReplaceModels(registry);
+        forEachCompat(compat -> compat.clientReplaceModels(registry));
     }
 
     protected void setRenderLayer(final Block block, final RenderType type)
@@ -256,6 +268,7 @@
         super.onClientSetup();
         clientRegisterMenuScreens(new RegisterMenuScreensEvent());
         clientAddRenderLayers();
+        forEachCompat(ICompat::onClientSetup);
     }
 
     protected <T extends BlockEntity> void registerTileRenderer(final BlockEntityType<? extends T> type,
@@ -305,7 +318,8 @@
 
     /**
      * The one instance of a compat class for another mod, made by its no-argument constructor on the first
-     * get(); empty when that mod is not loaded, so the class is never touched without it.
+     * get(); empty when that mod is not loaded, so the class is never touched without it. A compat class that
+     * should follow the mod's steps is added with addCompat instead.
      */
     public static <T> Lazy<Optional<T>> singletonInstance(final String modId, final Class<T> type)
     {
@@ -324,4 +338,96 @@
             }
         });
     }
+
+    /**
+     * A part of the mod for another mod, made only when that mod is loaded (see addCompat) and then told of the
+     * steps of the mod that added it; each hook runs after the mod's own work for the same step.
+     */
+    public interface ICompat
+    {
+        /**
+         * Adds its entries to the mod's common config (only when the mod has one and the part was added before
+         * the config was built).
+         */
+        default void commonConfigInit(final ConfigValueBuilder builder)
+        {
+        }
+
+        /** As commonConfigInit, for the client config. */
+        default void clientConfigInit(final ConfigValueBuilder builder)
+        {
+        }
+
+        /** After a config file of the mod was loaded or read again. */
+        default void configUpdated(final ModConfig config)
+        {
+        }
+
+        /** At the mod's common setup. */
+        default void onCommonSetup()
+        {
+        }
+
+        /** At the mod's client setup (client only). */
+        default void onClientSetup()
+        {
+        }
+
+        /** When the mod replaces its item models (client only). */
+        default void clientReplaceModels(final ItemModel.RegistryWrapper registry)
+        {
+        }
+
+        /** After tags were loaded or received; isClient tells which side got them. */
+        default void tagsUpdated(final RegistryAccess registries, final boolean isClient)
+        {
+        }
+
+        /** When the mod runs its post-init runnables, after them. */
+        default void onPostInit()
+        {
+        }
+
+        /** Each tick of a level the mod is told of. */
+        default void onLevelTick(final net.minecraft.world.level.Level level)
+        {
+        }
+    }
+
+    private final CopyOnWriteArrayList<Lazy<? extends Optional<? extends ICompat>>> compats = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a compat part for another mod: made by its no-argument constructor at the first step it is told of,
+     * and only when that mod is loaded. Returns its lazy instance for the mod's own calls.
+     */
+    protected <T extends ICompat> Lazy<Optional<T>> addCompat(final String modId, final Class<T> type)
+    {
+        final Lazy<Optional<T>> compat = singletonInstance(modId, type);
+        addCompat(compat);
+        return compat;
+    }
+
+    /**
+     * Adds a compat part already kept as a singletonInstance (a static one of its class, say); the same instance
+     * added again is told of each step only once.
+     */
+    protected void addCompat(final Lazy<? extends Optional<? extends ICompat>> compat)
+    {
+        compats.addIfAbsent(compat);
+    }
+
+    /**
+     * The compat parts added so far whose mod is loaded, in the order they were added (making those not made yet).
+     */
+    protected List<ICompat> getCompats()
+    {
+        final List<ICompat> list = new ArrayList<>();
+        forEachCompat(list::add);
+        return list;
+    }
+
+    private void forEachCompat(final Consumer<ICompat> action)
+    {
+        for (final Lazy<? extends Optional<? extends ICompat>> compat : compats) compat.get().ifPresent(action);
+    }
 }
